UiKitDigitalModule sits in the dagger package and is named as a module, but Dagger cannot use it. A component that lists it is rejected at compile time, so the delegates and providers built in its companion have to be wired by hand. The views it declares are no better off: one that is inflated from a layout has no way to receive its dependencies.

Make the module usable from a component, so that its companion objects can be injected, each built anew per request, and let already created views and the view inflater be injected too. Existing direct calls must keep working.

The class has the shape of a Dagger module but none of the markings. Its companion functions take a DelegateFactory and two dagger Lazy values and return a finished object, which is exactly what a provision method looks like. However, neither the class nor nanosProvider, timerProvider and the other companion functions carry an annotation. The only Dagger name imported is Lazy.

The consequence is concrete. Dagger refuses a class in a component's modules list unless it is annotated with @Module, and it ignores any function inside a module that has no binding annotation. So nobody can obtain a NanosProvider from a graph through this class. A caller has to find a DelegateFactory, produce a Lazy of MobileConfig and a Lazy of ClockProvider, and call the function directly.

The views have a different problem. Functions such as legacyButton(), badgeView() and instructorsBubbleList() return a view, so they describe something that is handed out. A view written in a layout file is created by the Android inflater, not by Dagger, and what it needs is something that accepts the finished instance and fills in its fields. Nothing in the module accepts a view, so marking the module and its companion functions would solve only half of the need.

For the companion I put @Provides on the five functions and @Module on the class. Dagger reads provision methods from a module's companion object, so the class can stay abstract and no component has to be given an instance of it. The alternative is to move the functions into a separate object, but callers elsewhere in the program reach this class through UiKitDigitalModule.Companion, and I want that access path to stay as it is. The signatures do not change, so a direct call with a factory and two Lazy values compiles and returns what it does now.

For the views I add a subcomponent nested in the module, ViewComponent, with one inject overload per view type and one for DigitalRaltabexViewInflater. I considered turning the abstract functions into bindings instead, but Dagger would then need a way to construct each view, and a view built that way is not the one on the screen. The dagger.android injector annotations are another route, but they belong to a separate artifact, and the only Dagger import here is from the core library. A subcomponent needs only that core library.

The abstract functions themselves stay untouched and without annotations. Dagger skips unannotated methods in a module, so they do no harm there, and any subclass that implements them still compiles. Removing them would be a separate decision that depends on who uses them, and this work does not need it.

Take a component that lists UiKitDigitalModule and a class that asks for a NanosProvider. Under the present lines compilation stops, because the listed class is not a module. Under the new lines the generated code calls nanosProvider on the companion with the DelegateFactory from the graph, a Lazy for MobileConfig and a Lazy for ClockProvider. The body still passes them to create in the same order, with the clock as tv. Because Dagger understands dagger.Lazy as a deferred request, the function receives the wrappers without either target being built beforehand.

Now take a BadgeView inflated from a layout. Today the module offers badgeView(), which returns a BadgeView and cannot do anything for the one that already exists. With the new lines, a parent component exposes ViewComponent.Factory, the caller invokes create() on it, and inject(view) sets the @Inject members that BadgeView declares. If a view declares no such members, the call simply does nothing, so covering every view type costs nothing at run time for the plain ones.

Overloading has one trap. The inject overload is chosen from the static type at the call site, and Dagger fills in the members of that type and its supertypes only. If one of these views extends another, a call to inject(this) written in the base class leaves the subclass's own members unset. Each class with injected members therefore has to make the call with its own type, and I state that in the KDoc of ViewComponent.

I leave the bindings unscoped. A scope would tie the module to components that carry the same scope annotation, and it would also make objects shared that direct callers currently receive from a separate create call each time. Unscoped, every plain injection of a TimerProvider runs timerProvider again, which matches what a direct call does. A consumer that wants to hold on to one instance can keep the one it receives. The companion's KDoc says this, since it is the first thing someone reading the new annotations will ask.

Some things still have to be checked outside this class. Whether every input, for example MobileConfig or ArcConfig, is bindable depends on its own declaration or on other modules, and a missing one shows up as a compile error in the component that requests the result. If another module already provides one of the same types, listing both gives a duplicate binding error. No component that compiles today can be affected, because none can list this class yet. The build must also run the Dagger processor with a version that reads provision methods from companion objects without extra annotations, which means 2.26 or later; the subcomponent factory is older than that.

A test should define a small component that lists the module and supplies stand-in inputs, then request each of the five results and confirm that it is the object returned by create. It should also check that requesting a NanosProvider does not by itself build MobileConfig or ClockProvider, and that two requests lead to two calls of nanosProvider. For the views, one test class with an injected member is enough: create the view, pass it to inject, and assert that the member is set. A component that lists the module but never requests ViewComponent.Factory should compile without the views' dependencies, because Dagger includes a subcomponent declared on a module only when its factory is used.

@@ -27,6 +27,9 @@
 import com.calmevan.ui.digital.util.DigitalRaltabexViewInflater
 
 import dagger.Lazy
+import dagger.Module
+import dagger.Provides
+import dagger.Subcomponent
 
 import shared.ArcConfig
 import shared.ArcRenderer
@@ -42,6 +45,14 @@
 import shared.TvDelegateConfig
 import shared.TvDelegateProvider
 
+/**
+ * Dagger module of the digital UI kit. A component that lists it can inject the objects built in
+ * the companion, and can request a ViewComponent.Factory to inject views that already exist.
+ *
+ * The class stays abstract because Dagger needs no instance of it: every binding lives in the
+ * companion. The abstract functions below carry no binding annotation, so Dagger ignores them.
+ */
+@Module(subcomponents = [UiKitDigitalModule.ViewComponent::class])
 abstract class UiKitDigitalModule {
 
     abstract fun legacyButton(): LegacyButton
@@ -73,20 +84,73 @@
     abstract fun instructorsBubbleList(): InstructorsBubbleList
 
     /**
+     * Injects the members of views that the platform has created, for example while inflating a
+     * layout, and of the view inflater itself.
+     *
+     * The overload is picked by the static type of the argument, and only the members of that type
+     * and its supertypes are set. A view that extends another one therefore has to call inject with
+     * its own type.
+     */
+    @Subcomponent
+    interface ViewComponent {
+
+        fun inject(view: LegacyButton)
+
+        fun inject(view: TextButton)
+
+        fun inject(view: RotatableCaratImage)
+
+        fun inject(view: FacepileView)
+
+        fun inject(view: SwipeButton)
+
+        fun inject(view: TextInput)
+
+        fun inject(view: IconButton)
+
+        fun inject(view: InstructorBubble)
+
+        fun inject(view: FilterButton)
+
+        fun inject(inflater: DigitalRaltabexViewInflater)
+
+        fun inject(view: TextButtonWithBackground)
+
+        fun inject(view: TimerArc)
+
+        fun inject(view: BadgeView)
+
+        fun inject(view: InstructorsBubbleList)
+
+        /**
+         * Requested from the parent component; the subcomponent needs no input of its own.
+         */
+        @Subcomponent.Factory
+        interface Factory {
+            fun create(): ViewComponent
+        }
+    }
+
+    /**
      * These functions keep no state of their own, so each result depends only on its arguments and
      * on what create does with them.
+     *
+     * The bindings are unscoped: Dagger calls the function again for every request, just as a
+     * direct caller would. Both Lazy arguments come from the graph without being resolved first.
      */
     companion object {
         /**
          * The MobileConfig Lazy goes first and the ClockProvider Lazy as tv; create's result is
          * returned as is, so its type must match NanosProvider.
          */
+        @Provides
         fun nanosProvider(delegateFactory: DelegateFactory, mobileConfig: Lazy<MobileConfig>, clockProvider: Lazy<ClockProvider>): NanosProvider =
             delegateFactory.create(mobileConfig, tv = clockProvider)
 
         /**
          * The TimeProvider Lazy goes first and the ArcRenderer Lazy as tv.
          */
+        @Provides
         fun timerProvider(delegateFactory: DelegateFactory, time: Lazy<TimeProvider>, arcRenderer: Lazy<ArcRenderer>): TimerProvider =
             delegateFactory.create(time, tv = arcRenderer)
 
@@ -94,6 +158,7 @@
          * LegacyButtonDelegateMobile goes first and LegacyButtonDelegateTv as tv; choosing between
          * them is left to create.
          */
+        @Provides
         fun legacyButtonDelegate(
             delegateFactory: DelegateFactory,
             mobileDelegate: Lazy<LegacyButtonDelegateMobile>,
@@ -107,6 +172,7 @@
          * Despite the parameter name mobileDelegate, the first argument here is a
          * TvDelegateConfig, and the TvDelegateProvider goes as tv.
          */
+        @Provides
         fun tvButtonProvider(
             delegateFactory: DelegateFactory,
             mobileDelegate: Lazy<TvDelegateConfig>,
@@ -120,6 +186,7 @@
          * The MobileDelegateProvider Lazy goes first and the ArcConfig Lazy as tv to give the
          * DelegateHolder.
          */
+        @Provides
         fun delegateHolder(
             delegateFactory: DelegateFactory,
             mobileDelegate: Lazy<MobileDelegateProvider>,
